Preformatted text in HTML documents comes out damaged. The converter treats the contents of a pre element like prose: leading indentation disappears, runs of spaces shrink to one, and consecutive blank lines are squeezed. Python, YAML, shell output and ASCII diagrams lose their meaning before the model reads them.

A pre element should come out as a fenced markdown code block with its spacing and blank lines intact, entities decoded once, and the language label kept when the page's class attribute declares one. A blank pre should yield no block. Preformatted text inside table cells and headings, or wrapped around a table, should convert as it does today.

The damage comes from the last step of toMarkdown. Every line is passed through a replacement that turns any run of spaces, tabs or non-breaking spaces into one space, then trimmed, and afterwards three or more newlines become two. For prose that is right, because HTML whitespace means nothing there. For a pre element the whitespace is the content, and nothing in that final chain knows which lines came from one. The breaks pattern treats pre as just another block tag that becomes a newline, so its identity is gone by then.

Take a pre holding a code element with class language-python and three lines: def f(x):, then if x: indented by four spaces, then return 1 indented by eight. Today the result is those three lines flush left, with no marker that they are code and no trace of the language. In Python that is a different and invalid program. With the new handling the output is an opening fence of three backticks followed by python, the three lines with their four and eight spaces intact, and a closing fence.

A second input shows the other losses. A pre containing a, two spaces, b, then two blank lines, then the escaped form of an angle-bracketed c currently gives a and b separated by one space, a single blank line, and the literal tag text. Afterwards the two spaces and both blank lines survive inside the fence, and the escaped tag still reads as literal text.

The file already has the right idea for this: tables are hoisted out into a stash, leave a NUL-delimited token behind, and come back later. I want to reuse that rather than make the whitespace pass fence-aware. Teaching the line loop to track fences would fix only the last step. Emphasis and list replacements would still run over the code beforehand, so a highlighter's bold tag would end up as markdown emphasis inside the source. Hoisting before those replacements avoids every one of them at once.

The existing restore point is too early for code, though, because tables return before the whitespace pass. Moving all restoration to the end is tempting, but it would change tables: the whitespace class in inline does not match a non-breaking space by default, so a cell containing one currently relies on the later pass to turn it into an ordinary space. I therefore keep tables returning where they do now and give code its own token, with a letter before the index, which the digits-only table pattern cannot match. Both kinds can share one stash and one small helper that writes the token.

The order of hoisting matters as well. Tables must still go first. If code went before them, a pre in a cell would put a token into the row, and restoring it would drop a multi-line fence into the middle of a one-line table row. With tables first, the cell goes through inline and is flattened as it is now. Headings also run before the code step, for the same reason: a pre inside a heading stays a single line instead of splitting it.

The reverse nesting, a table inside a pre, needs a decision. By the time the code step sees that body, it contains a table token. Stashing it would hide the token from the table restore, and a NUL and a number would leak into the output. A rendered table does not belong in a fence anyway, so a body containing NUL is returned unchanged and goes down the present path. That check is trustworthy because NUL is removed from the incoming HTML at the very start, so only our own tokens can carry it.

Within the body, block tags and br become newlines through the existing breaks pattern, remaining tags are stripped, and only then are entities decoded, matching the order used for ordinary text. Decoding happens once, because the block returns after the document-wide decode; a doubly escaped less-than sign therefore stays singly escaped. Non-breaking spaces become plain spaces, since pages use them for indentation. Trailing whitespace on each line goes, as do blank lines at either end, but the first real line keeps its indentation. If nothing is left, the result is a newline, the same answer a table gives when it renders to nothing.

One compromise is markup that wraps every code line in its own div. Opening and closing tags each yield a newline, so such lines come out double spaced. The current output has blank lines there too. Reacting only to closing tags would fix that case but glue text to a div that follows it directly, and joined lines are worse than an extra blank one.

The fence has to outlast its contents. If the code itself contains three backticks, a three-backtick fence would close early and the rest would read as prose. So I measure the longest run of backticks in the code and use one more, never fewer than three. The language comes from a lang- or language- entry in a quoted class attribute on the pre or on a code element opening directly inside it. Its allowed characters exclude backticks and spaces, so the label cannot disturb the fence line.

The document extractor hands HTML and XHTML bodies straight to toMarkdown and wraps the returned string, so its call needs no change; it simply receives fenced text where a pre used to be flattened. One thing still to be checked is a pre wrapped in a bold or italic element, where the token passes through Markdown.emphasize. A table token takes that same route today, so it is probably fine, but it deserves a look.

Tests should pin the Python example exactly, the double space and two blank lines, a body containing three backticks getting a four-backtick fence, and a doubly escaped entity. They should also cover a blank pre, a pre with no class, two blocks in one document returning in order, and code next to a table, since both share the stash. Finally, a pre in a cell, a pre in a heading and a pre around a table should each match the present output.

@@ -5,9 +5,11 @@
  * tags that carry meaning (headings, emphasis, list items, tables, block
  * breaks) with regexes and strips everything else.
  *
- * Tables are the one construct whose structure must survive whole, so they are
- * hoisted out, rendered as a GFM table ([Markdown.table]), and restored — the
- * cell content still flows through the ordinary inline/entity pipeline.
+ * Two constructs must survive whole, so they are hoisted out, rendered, and
+ * restored later:
+ *  - tables become a GFM table ([Markdown.table]); the cell content still flows
+ *    through the ordinary inline/entity pipeline;
+ *  - preformatted text becomes a fenced code block with its whitespace intact.
  */
 internal object Html {
 
@@ -16,11 +18,14 @@
      */
     fun toMarkdown(html: String): String {
         val stash = ArrayList<String>()
-        var out = html.replace("\u0000", "")               // NUL is reserved for the table placeholders
+        var out = html.replace("\u0000", "")               // NUL is reserved for the placeholders
         out = dropped.replace(out, " ")                    // code and comments carry no text
         // Tables go first, before any tag is removed, so rows and cells can still be found.
         out = tables.replace(out) { toMarkdownTable(it, stash) }
         out = headings.replace(out) { toMarkdownHeading(it) }
+        // Code goes after tables and headings, which flatten a <pre> of their own to one line, and
+        // before lists and emphasis, whose markers have no place in it.
+        out = preformatted.replace(out) { toFencedCode(it, stash) }
         out = items.replace(out, "\n- ")                  // each <li> starts with the marker itself,
         out = Regex("(?i)</li\\s*>").replace(out, "")     // so the closing tag must add nothing
         out = strong.replace(out) { Markdown.emphasize(it.groupValues[2], true, false) }
@@ -30,16 +35,18 @@
         // Decoding comes after the tag strip so that escaped markup like "&lt;b&gt;" survives as
         // literal text.
         out = decode(out)
-        // Restored after decode because cell text was already decoded by inline. Decoding it again
-        // would turn "&amp;lt;" into "<".
-        out = Regex("\u0000(\\d+)\u0000").replace(out) { stash[it.groupValues[1].toInt()] }
+        // Tables are restored after decode because cell text was already decoded by inline.
+        // Decoding it again would turn "&amp;lt;" into "<".
+        out = tableTokens.replace(out) { stash[it.groupValues[1].toInt()] }
         // Spaces are collapsed per line, and at most one blank line is kept in a row.
-        return out
+        out = out
             .lines()
             .map { it.replace(Regex("[ \\t\\u00A0]+"), " ").trim() }
             .joinToString("\n")
             .replace(Regex("\n{3,}"), "\n\n")
             .trim()
+        // Code is restored last of all, so that its indentation and blank lines are not collapsed.
+        return codeTokens.replace(out) { stash[it.groupValues[1].toInt()] }
     }
 
     private fun toMarkdownTable(match: MatchResult, stash: ArrayList<String>): CharSequence {
@@ -49,10 +56,13 @@
             .toList()
         // Rendered by Markdown.table; when it yields nothing the table becomes a line break.
         val table = Markdown.table(rows)
-        return if (table == null) "\n" else {
-            stash.add(table)
-            "\n\n\u0000${stash.size - 1}\u0000\n\n"   // home-made token survives the tag strip
-        }
+        return if (table == null) "\n" else hoist(table, stash)
+    }
+
+    /** Stashes a rendered block and returns the home-made token, which survives the tag strip. */
+    private fun hoist(block: String, stash: ArrayList<String>, kind: String = ""): String {
+        stash.add(block)
+        return "\n\n\u0000$kind${stash.size - 1}\u0000\n\n"
     }
 
     private fun toMarkdownHeading(match: MatchResult): CharSequence {
@@ -60,6 +70,29 @@
         val level = match.groupValues[1].toInt()
         val text = Markdown.line(inline(match.groupValues[2]))
         return "\n\n${"#".repeat(level)} $text\n\n"
+    }
+
+    /**
+     * Preformatted text as a fenced code block. Line breaks and indentation are content here, so
+     * the text is finished on the spot and kept away from every later pass.
+     */
+    private fun toFencedCode(match: MatchResult, stash: ArrayList<String>): CharSequence {
+        val (opening, body) = match.destructured
+        // A table inside is already a token, and a fence is no place for a rendered table.
+        if ('\u0000' in body) return match.value
+        val lines = decode(tags.replace(breaks.replace(body, "\n"), ""))
+            .replace('\u00A0', ' ')
+            .lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+        if (lines.isEmpty()) return "\n"
+        val code = lines.joinToString("\n")
+        // The fence must be longer than any run of backticks in the code, or it would close early.
+        val ticks = Regex("`+").findAll(code).fold(2) { longest, run -> maxOf(longest, run.value.length) } + 1
+        val fence = "`".repeat(ticks)
+        val label = language.find(opening)?.groupValues?.get(1).orEmpty()
+        return hoist("$fence$label\n$code\n$fence", stash, "c")
     }
 
     /** A single line of HTML (no block structure) — for table cells and headings. */
@@ -99,6 +132,11 @@
     private val emphasis = Regex("(?is)<(i|em)\\b[^>]*>(.*?)</\\1\\s*>")
     private val breaks = Regex("(?i)<br\\s*/?>|</?(p|div|ul|ol|li|section|article|header|footer|blockquote|pre|tr|table)\\b[^>]*>")
     private val tags = Regex("<[^>]*>")
+    /** Group 1 is the opening markup, including a <code> directly inside; group 2 is the text. */
+    private val preformatted = Regex("(?is)(<pre\\b[^>]*>(?:\\s*<code\\b[^>]*>)?)(.*?)</pre\\s*>")
+    private val language = Regex("(?i)\\sclass\\s*=\\s*[\"'](?:[^\"']*\\s)?lang(?:uage)?-([\\w+#.-]+)")
+    private val tableTokens = Regex("\u0000(\\d+)\u0000")
+    private val codeTokens = Regex("\u0000c(\\d+)\u0000")
     private val numeric = Regex("&#(x[0-9a-fA-F]{1,6}|[0-9]{1,7});")
 
     private val named = mapOf(
